Let the share and pin code screens get the event's primary color in a form that reads as text on any opaque background they choose. Today only the dark full-screen share page has such a color, and its fixed lightening leaves very dark brand colors too dim while washing out some that already read well. That page should also shift the color only as far as legibility needs.

EventAppTheme gives its screens two colors: selection, which is a tint list of the primary color, and fullScreenSelection, which is meant for text on a dark page. The second one checks whether the luminance of the primary color is below 0.3 and, if so, blends it 40% towards white. Neither the threshold nor the ratio refers to a background, so a screen with a light or colored background has nothing equivalent to ask for. The fixed ratio also does not deliver what the comment promises, namely a color lightened enough to read.

Two primary colors show this against black. For a black primary, the present getter returns #666666, whose contrast with black is about 3.7:1, below the usual 4.5:1 minimum for text. For pure red, the luminance is about 0.21, so the getter returns #FF6666, although plain red already has a contrast of about 5.3:1. The first result is too dim, and the second gives up brand color for no need.

I add selectionOn, which takes the background and works from contrast instead of luminance. It picks black or white as the blend target, whichever contrasts more with the background, and moves the primary color towards it in tenths until the contrast reaches 4.5. Step zero is the primary color itself, so a color that already reads is returned as it is. fullScreenSelection then becomes selectionOn(Color.BLACK): the black primary ends at #7F7F7F, about 5.2:1, and red stays red. I prefer this to tuning the 0.3 and 0.4 constants, because no single ratio suits both very dark and medium colors. I also avoid keeping the old rule beside the new one, since two definitions of a readable brand color would drift apart.

The better of black and white always reaches at least about 4.58:1 on an opaque background, so 4.5 is attainable for every such background, and returning the target after the last step is a safe end. The primary color may lie on the other side of the background's luminance from the target, in which case contrast first falls and then rises along the blend. Testing every step handles that, whereas a binary search would not. ColorUtils.calculateContrast rejects a translucent background with an exception, so the comment says that the background must be opaque.

The visible effect on the share page is that primaries with luminance between 0.175 and 0.3 are no longer lightened, and darker ones may be lightened by more or less than 40%. I take black as the page's background; that is probably right for a full-screen dark page, but it still has to be checked against the layout. A test should pin black and red on black, a pale primary on white that must come out darker, and a contrast of at least 4.5 for a spread of primaries and backgrounds, including mid-grays.

@@ -1,6 +1,7 @@
 package theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import selection.EventSelection
@@ -71,17 +72,34 @@
     val selection: ColorStateList get() = EventSelection.colorStateList()
 
     /**
-     * Text color of buttons on the full-screen (dark) share page: the primary color lightened
-     * enough to read on a dark background.
+     * Text color of buttons on the full-screen (dark) share page: the primary color, lightened
+     * as far as it needs to read on black.
      */
     @JvmStatic
     val fullScreenSelection: Int
-        @ColorInt get() {
-            val primary = EventSelection.primaryColor()
-            return if (ColorUtils.calculateLuminance(primary) < 0.3) {
-                ColorUtils.blendARGB(primary, android.graphics.Color.WHITE, 0.4f)
-            } else {
-                primary
-            }
+        @ColorInt get() = selectionOn(Color.BLACK)
+
+    /** Lowest contrast ratio at which text counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    private const val BLEND_STEPS = 10
+
+    /**
+     * The primary color for text on [background], which must be opaque. It is unchanged if it
+     * reads there; otherwise it is blended towards black or white, whichever contrasts more with
+     * the background, only as far as needed.
+     */
+    @JvmStatic
+    @ColorInt
+    fun selectionOn(@ColorInt background: Int): Int {
+        val primary = EventSelection.primaryColor()
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 0 until BLEND_STEPS) {
+            val color = ColorUtils.blendARGB(primary, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) return color
         }
+        return target
+    }
 }
